On the template editing screen, the form stays live for a moment after the loading state has moved on to loading or an error. The outgoing views are still on screen while the list changes, so a quick second tap on the action button, or a late change event from the name or amount input, still reaches the owner. The action could then run twice, or an edit could arrive for a form that is no longer displayed. Name edits, amount changes, amount increases and action clicks should reach the owner only while the form is the current layout.

The controller picks one of several layouts from `lcenState`: `LcenState.Content` builds the form, `Loading` and `None` build the skeletons, and `Error` builds the error view. The form's listeners know nothing about that choice. `clickListener` receives `onActionButtonClick` directly, `changeAmountListener` and `increaseAmountListener` receive `onAmountChanged` and `onAmountIncreased` directly, and the name input calls `onNameChanged(string)` without any condition.

That would be harmless if the form's views vanished the instant the state changed, but they do not. Building new models only produces a new list. The `RecyclerView` then lays it out, and its default item animator fades removed rows out, during which their views are still attached and can still take touches. The action button is the worst case, because a double tap on it is an ordinary gesture. If the first tap moves the owner to `Loading`, the second can land on the button that is fading out. The inputs have a milder version of the same problem, since a text or amount view may still emit a change while it is being removed.

Take a concrete sequence. The form is shown with `LcenState.Content`, the user taps the button, and the owner sets `LcenState.Loading`. `buildModels` runs and builds skeletons, but a second tap arrives during the fade-out. Under the present lines the old view still holds `onActionButtonClick`, so the callback runs a second time. With the new lines, `isFormShown` became `false` when `buildModels` ran for `Loading`, so `forwardActionClick` does nothing and the owner sees one click.

The amount input behaves the same way. Suppose it emits 1500 after the state has changed to `LcenState.Error`. Today `onAmountChanged` receives 1500 although the error view is now the current layout. With the check in place that event is dropped, while the same 1500 emitted under `LcenState.Content` still reaches `onAmountChanged` unchanged.

The controller is the right place for this, because it is the one that decides whether the form is the current layout. The owner could compare its own state in each callback, but it would have to repeat that four times and mirror a decision made here. Turning off the item animator would only shorten the window, and it would also change how the screen looks. A time-based click filter would protect the button alone, would need an arbitrary interval, and could swallow a legitimate tap after the form comes back.

So I keep one Boolean, `isFormShown`, and assign it at the top of `buildModels` from `lcenState is LcenState.Content`. Assigning it before the `when` means outgoing views are cut off before any new model is built. `lcenState` is nullable, and the `is` check is false for null, so a missing state also counts as the form not being shown. When the state returns to `Content` the flag becomes `true` again, and the rebuilt form works without any further reset.

The four forwarding lambdas are properties rather than lambdas written inside the model builders. At present the amount and click listeners are the same constructor references on every build. A lambda that reads the flag and is created inside the builder would be a new object each time, and if those model properties take part in Epoxy's equality check, each build would rebind the row for no reason. Properties keep the references stable. The name input already creates its own listener inside the builder, because it has to discard the second argument, so there I only change which function it calls.

There are limits to be clear about. If the owner leaves the state at `Content` after the first tap, the button is still legitimately live, and a second tap still goes through; preventing that belongs to the owner or to the button's own view state. Epoxy also normally posts a rebuild after new data is set, so a very short gap remains between setting the data and running `buildModels`. The class uses the no-argument superclass constructor, so models are probably built on the main thread, where the listeners fire too, and a plain field is enough.

The constructor keeps its four parameters and their types, so `EditCommonTemplateFragment`, which creates the controller, needs no change. What it can notice is that none of the four callbacks fires while skeletons, the error view or nothing is the current layout. The header comment says that edits and the button are forwarded without qualification, which would no longer be true, so it has to state the condition.

A test should build the form with `Content`, keep the listeners from its models, and check that each one forwards its value. It should then set `Loading`, and separately `Error`, invoke the same retained listeners, and expect no callback at all. A final step back to `Content` should show that all four callbacks work again, which guards against a flag that only ever switches off.

@@ -2,7 +2,8 @@
  * Renders the template editing screen as Epoxy models from a loading state and a view state. The
  * loading state only selects which layout is built: the editable form, six skeleton placeholders,
  * or an error view. The form's content comes entirely from the view state. User edits and the
- * action button are forwarded to the four callbacks supplied by the owner.
+ * action button are forwarded to the four callbacks supplied by the owner, but only while the form
+ * is the current layout; events from form views that are still animating out are dropped.
  */
 package com.zalsavel.feature.templates.edit.commontemplate.presentation
 
@@ -34,10 +35,46 @@
 ) : Typed2EpoxyController<LcenState<Unit>, EditCommonTemplateViewState>() {
 
     /**
+     * Whether the most recent build produced the editable form. Views of a replaced form stay
+     * attached while the list animates them out, so their listeners can still fire after the
+     * layout has changed.
+     */
+    private var isFormShown = false
+
+    // The forwarding listeners are properties, so every build hands the same instances to the
+    // models.
+    private val forwardNameChange: (String) -> Unit = { name ->
+        if (isFormShown) {
+            onNameChanged(name)
+        }
+    }
+
+    private val forwardAmountChange: (Long) -> Unit = { amount ->
+        if (isFormShown) {
+            onAmountChanged(amount)
+        }
+    }
+
+    private val forwardAmountIncrease: (Long) -> Unit = { amount ->
+        if (isFormShown) {
+            onAmountIncreased(amount)
+        }
+    }
+
+    private val forwardActionClick: () -> Unit = {
+        if (isFormShown) {
+            onActionButtonClick()
+        }
+    }
+
+    /**
      * Epoxy calls this whenever the data is set. Model IDs must stay unique within one build, so
      * every ID below is either fixed or derived from a prefix or an index.
      */
     override fun buildModels(lcenState: LcenState<Unit>?, viewState: EditCommonTemplateViewState) {
+        // Updated before any model is built, so a form that is being replaced goes silent at once.
+        isFormShown = lcenState is LcenState.Content
+
         when (lcenState) {
             is LcenState.Content -> buildContentState(viewState)
             is LcenState.Loading, LcenState.None -> buildLoadingState()
@@ -69,7 +106,7 @@
             state(name)
             // Only the formatted text is passed on; the listener's second argument is ignored.
             formattedChangeListener { string, _ ->
-                onNameChanged(string)
+                forwardNameChange(string)
             }
         }
     }
@@ -155,9 +192,10 @@
         amountInput {
             id("amount_input")
             state(amount)
-            // Change and increase events go to separate callbacks, each receiving a Long.
-            changeAmountListener(onAmountChanged)
-            increaseAmountListener(onAmountIncreased)
+            // Change and increase events go to separate callbacks, each receiving a Long, and only
+            // while the form is shown.
+            changeAmountListener(forwardAmountChange)
+            increaseAmountListener(forwardAmountIncrease)
         }
     }
 
@@ -177,7 +215,8 @@
         actionButton {
             id("action_button")
             state(actionButton)
-            clickListener(onActionButtonClick)
+            // A second tap on a button that is already animating out must not repeat the action.
+            clickListener(forwardActionClick)
         }
     }
 
